History rows show only the day of a session or chat, so two entries from the same day with the same title cannot be told apart. Show the time of day next to the date on both kinds of row, following the device's own settings.

refreshData fills text2 through the formatter from android.text.format.DateFormat.getDateFormat, which prints only the calendar day. The value passed in comes straight from getDate(), so any time of day it holds is dropped at that point. Two sessions with the same getReason() on one day therefore give rows with the same title, subtitle and icon, and chats with the same getDescriptionForMe() have the same problem.

Android has a matching getTimeFormat helper that respects the user's locale and 12 or 24 hour choice, so I join its output to the existing date with a space. A fixed pattern would ignore those settings, which the present code takes care to follow. Showing only the time for today's entries would be shorter, but older entries from one day would still look alike. Both branches build the date text in the same way, so one private method taking the date can serve both and keep the two kinds of row consistent.

Take a device set to US English with a 12 hour clock, and two sessions on 5 March 2024, at 09:10 and 14:30. At present both subtitles read something like 3/5/2024. With the time included they read like 3/5/2024 9:10 AM and 3/5/2024 2:30 PM. On a 24 hour clock the second one ends in 14:30 instead. Entries within the same minute still look the same, which seems acceptable for a history list.

Titles and icons stay as they are, and the history adapter keeps calling setItem as before. A null date fails in the formatter today and still does, as I am not changing what counts as a valid item. The class comment mentions only a date, so it has to mention the time too. A test should bind a session and a chat group with known dates and compare text2 with the two platform formatters' output joined by a space. It still has to be checked that the row layout has room for the longer subtitle, and that stored dates really carry a time of day, which they probably do.

@@ -1,7 +1,7 @@
 /*
  * Binds one history row to either a session or an extern user group, and opens the matching screen
  * when the row is tapped. setItem stores the item and calls refreshData, which picks the title, a
- * date in the device's date format and an icon by the item's runtime type. The click handler
+ * date and time in the device's formats and an icon by the item's runtime type. The click handler
  * branches on the same two types to start the session brief or the chat screen. Any other
  * GenericVO leaves the row's views as they were and makes the tap do nothing.
  */
@@ -24,6 +24,7 @@
 import com.zenrolia.mediktor.mediktorui.activity.ValuatedSessionActivity;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,19 +94,26 @@
         if(item instanceof SessionVO){
             SessionVO session = (SessionVO)item;
             text1.setText(session.getReason());
-            // This Android helper returns a java.text.DateFormat that follows the user's locale
-            // and date settings, so the same date can read differently on other devices.
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MediktorApp.getInstance().getAppContext());
-            text2.setText(dateFormat.format(session.getDate()));
+            text2.setText(formatDateTime(session.getDate()));
             image1.setImageResource(R.drawable.historical_evaluador);
 
         }else if(item instanceof ExternUserGroupVO){
             ExternUserGroupVO externUserGroup = (ExternUserGroupVO)item;
             text1.setText(externUserGroup.getDescriptionForMe());
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MediktorApp.getInstance().getAppContext());
-            text2.setText(dateFormat.format(externUserGroup.getDate()));
+            text2.setText(formatDateTime(externUserGroup.getDate()));
             image1.setImageResource(R.drawable.historical_chat);
         }
+    }
+
+    /**
+     * The time is shown after the date so that entries from the same day can be told apart.
+     */
+    private String formatDateTime(Date date){
+        // These Android helpers return java.text.DateFormat objects that follow the user's locale
+        // and date and time settings, so the same date can read differently on other devices.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(MediktorApp.getInstance().getAppContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MediktorApp.getInstance().getAppContext());
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
